When laying out the list's children throws, the only trace is a bare stack dump under no tag of ours. It does not say how many items the list believed it had, what was last submitted to it, or whether the failure is a one-off or repeats. Submitting items, forwarding a changed playlist and removing a track leave no trace at all. A blank or stale list is therefore hard to explain from a device log. Please make these events recognisable and informative in the log. Layout exceptions must still be swallowed, and list and removal behaviour must stay as they are.

The override of onLayoutChildren catches any Exception from the superclass and calls e.printStackTrace(). Swallowing it keeps the screen alive, but the price is a list that may be blank or half drawn with very little to explain it. On Android that output lands under the generic System.err tag, so nobody filtering for this view finds it. The stack itself probably runs mostly through RecyclerView internals, which says where layout broke but not what state the list was in.

The usual reason for an exception at this point is a disagreement between what the layout state believes and what the adapter holds. That happens when data changes without a matching notification, or when it changes from a thread other than the one doing layout. I cannot tell from here whether PlaylistAdapter2 is prone to either, so that still has to be checked. The useful thing is to record the facts that would settle it: the item count in the state, whether this is a pre-layout call, whether the structure changed, and the size and calling thread of the last list handed to submitItems.

Take a list of 12 tracks submitted from the main thread, followed by a layout call that throws while the state reports 13 items. Under the present lines submitItems says nothing and the failure yields only the stack trace. With the new lines the submission logs "submitItems: 12 items from thread main". The failure then logs an error with "1 in a row", "state items=13" and "last submitted: 12 items from thread main", followed by the same exception's stack. The mismatch between 12 and 13 can be read straight from that message. If the thread name were a worker's instead, that would be just as telling.

I keep the description of the submission as a string taken before adapter.setItems runs, instead of holding the list or asking the adapter for its count inside the catch. The adapter may keep and later change the same list, so a stored reference could report a size that was never submitted. Asking the adapter while handling a failure has a further risk: if its count method were itself the broken part, a second exception would escape from the catch block and defeat the swallowing. The field is volatile because an off-thread submission is exactly one of the cases I want reported correctly.

A swallowed failure can repeat on every layout call, and one message alone does not show whether it does. A small counter covers that: it rises on each failure, and the next call that completes logs a single warning with the total and sets it back to zero. After three failures and a success the log shows 1, 2 and 3 in a row and then "Child layout completed after 3 failed calls". When nothing has failed, the recovery check is one comparison and writes nothing, so ordinary layout stays quiet. I considered printing the stack only for the first failure, but later ones may have a different cause, and today every one is printed.

The other entry point, notifyPlaylistChanged, is easy to confuse with submitItems. It hands its list to MainActivity.controllerHolder and never touches this view's adapter. A debug line that names the destination makes it clear why a call there does not refresh this list. Both methods share one helper for the wording. That helper must accept null, because neither method rejects null before passing it on, and logging must not introduce a failure ahead of that call. A null argument is described as "null list" and then forwarded exactly as before.

In onRemove I log the media id before the chain that casts the audio focus object to PlayerController3 and calls the facade. If the cast or the facade throws, the id is then already in the log. The call itself stays as it is, with no catch, so an exception still reaches the caller. The cost is that getMediaId is read twice, which should be harmless for what is probably a plain getter. I use debug level for this and for the two list methods, since they are routine events, and I log sizes and the id but no titles or other item content.

The comment inside the try says the exception is printed, which stops being accurate, so it now says logged. Nothing public changes: the new fields and helpers are private, and the anonymous layout manager reaches them through small methods on the outer class. That also avoids relying on a tag name that its own superclass might define.

A test should make the layout superclass call throw and check that nothing propagates and that the error entry carries the state count and the last submission. It should then let a call succeed and expect one recovery entry, with none after a further success. Passing null to submitItems should still reach the adapter as null. A removal whose facade throws should leave the id logged and let the exception through.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,14 @@
     public RelativeLayout emptyView;
     public RecyclerView recyclerView;
     public View rootView;
+
+    private static final String TAG = "RecyclerContainerView";
+
+    // Number of onLayoutChildren calls that have thrown since the last one that completed.
+    private int layoutFailures;
+    // Size and calling thread of the latest list given to submitItems. Volatile because a
+    // submission may come from a thread other than the one doing layout.
+    private volatile String lastSubmission = "none";
 
     // Bits 1 and 2 of mask select the default attribute set and style.
     public RecyclerContainerView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, Object marker) {
@@ -50,11 +59,12 @@
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
-                    // An exception thrown during child layout is printed and swallowed, so that
+                    // An exception thrown during child layout is logged and swallowed, so that
                     // layout pass ends without rethrowing.
                     super.onLayoutChildren(recycler, state);
+                    logLayoutRecovery();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logLayoutFailure(state, e);
                 }
             }
         };
@@ -66,17 +76,47 @@
     }
 
     public void submitItems(List list) {
+        // Described before the adapter gets the list, because the adapter may change it later.
+        lastSubmission = describeList(list);
+        Log.d(TAG, "submitItems: " + lastSubmission);
         adapter.setItems(list);
     }
 
     public void notifyPlaylistChanged(List list) {
         // This goes through MainActivity.controllerHolder, not through this view's adapter.
+        Log.d(TAG, "notifyPlaylistChanged: " + describeList(list) + ", sent to controllerHolder");
         MainActivity.controllerHolder.showItems(list);
+    }
+
+    private static String describeList(List list) {
+        String size = list == null ? "null list" : list.size() + " items";
+        return size + " from thread " + Thread.currentThread().getName();
+    }
+
+    // Reports only the layout state and remembered values. Querying the adapter here could throw
+    // again and escape the catch block that calls this.
+    private void logLayoutFailure(RecyclerView.State state, Exception e) {
+        layoutFailures++;
+        Log.e(TAG, "Child layout failed, " + layoutFailures + " in a row"
+                + "; state items=" + state.getItemCount()
+                + ", preLayout=" + state.isPreLayout()
+                + ", structureChanged=" + state.didStructureChange()
+                + "; last submitted: " + lastSubmission, e);
+    }
+
+    // Logs once when layout completes after one or more failures, and is silent otherwise.
+    private void logLayoutRecovery() {
+        if (layoutFailures > 0) {
+            Log.w(TAG, "Child layout completed after " + layoutFailures + " failed calls");
+            layoutFailures = 0;
+        }
     }
 
     public static final class ItemOpenListener implements PlaylistAdapter2.RemoveCallback {
         @Override
         public void onRemove(TrackItem trackItem) {
+            // Logged first, so the id is known even if the call below throws.
+            Log.d(TAG, "onRemove: media id " + trackItem.getTarget().getMediaId());
             ((PlayerController3) App.componentHolder.get().getAudioFocus()).facade.remove(trackItem.getTarget().getMediaId());
         }
     }
